CustomBehavior always cuts short non-touch scrolling of the app bar, with no way to opt out. Screens that want normal fling for a while, such as with a long expanded header, need to switch that at runtime and read the current choice. Existing layouts must behave as they do today.

The only condition in front of the fling handling in onNestedPreScroll is whether type equals ViewCompat.TYPE_NON_TOUCH. Once a non-touch event arrives, a running mScroller1 is aborted every time. The class holds no state that says whether this is wanted, so a screen that likes the rest of the behavior but wants inertia back has to use a different behavior altogether.

I want a boolean field that defaults to true, with a setter and a getter, and I want the existing condition to test it together with the type. Skipping the whole block is better than guarding only the abort, because the comment above it describes two steps that together remove the inertia, and doing half of them would give an odd mix. Leaving the scroller unassigned when fling is allowed is another route, but it would tie the choice to construction time, and the need is to switch at runtime. A custom XML attribute would also need a resource declaration, and a screen can probably reach the behavior through its layout params anyway.

Take a call with type 1 while mScroller1 is still animating. Today computeScrollOffset returns true and abortAnimation runs. With the default setting the same happens. After setFlingBlocked(false) the condition is false, so the animation is left alone. A call with type 0 skips the block today and skips it under either setting.

Switching during a fling takes effect at the next event: turning blocking on aborts the animation then, while turning it off cannot revive one already aborted. A behavior built with the empty constructor has no mScroller1, so a non-touch event still fails there while blocking is on; that is a separate matter and I leave it as it is. Tests should pin down the default of true, the abort for a non-touch event under that default, and no abort once blocking is off. The comment on the condition has to mention the setting too.

@@ -30,6 +30,11 @@
      */
     private OverScroller mScroller1;
 
+    /**
+     * Whether non-touch scrolling is cut short. On by default.
+     */
+    private boolean mFlingBlocked = true;
+
     public CustomBehavior() {
     }
 
@@ -59,10 +64,22 @@
         }
     }
 
+    /**
+     * Chooses whether non-touch scrolling is cut short. Pass false to let flings run normally. A
+     * change takes effect from the next nested scroll event.
+     */
+    public void setFlingBlocked(boolean flingBlocked) {
+        mFlingBlocked = flingBlocked;
+    }
+
+    public boolean isFlingBlocked() {
+        return mFlingBlocked;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        //type == 1时， 表明不是用户手指触摸导致的滚动，即：惯性滚动。这执行两步操作。
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        //type == 1时， 表明不是用户手指触摸导致的滚动，即：惯性滚动。mFlingBlocked为true时，执行两步操作。
+        if (mFlingBlocked && type == ViewCompat.TYPE_NON_TOUCH) {
             if (mScroller1.computeScrollOffset()) {
                 //终止掉计算好的滚动偏移
                 mScroller1.abortAnimation();
